Every quote click that reaches FragmentClickHandler is passed straight on to onQuoteClicked, so a quick double tap on a quote triggers its action twice. There is no way to ask for anything else when the handler is created.

Let callers give a minimum gap in milliseconds as an optional third constructor argument. After a quote click goes through, further quote clicks on the same handler should be ignored until the gap has passed. Handlers built with the existing two arguments must keep forwarding every click, and the edit-mode kind should not be affected by the gap.

The handler is built with a fragment and a kind. Kind 0 opens edit mode under its own conditions. Kinds 1, 2, 3 and the default branch all check that the view is non-null and then call onQuoteClicked on the fragment. Nothing sits between the tap and that call, so two taps 80 ms apart make two calls. The class keeps no memory of earlier clicks and offers no setting for it, which is why a caller who wants a double tap to count once has to build that outside.

The handler is the right home for the option, because it is the one point all quote kinds go through before the fragment is told. I could put the rule inside onQuoteClicked instead, but that would impose it on anyone else who calls that method, and the method takes no argument that would tell it which click source is asking. A setting on the handler lets each place that creates one choose for itself.

The option is a new constructor with a third argument, a gap in milliseconds. The two-argument constructor stays and delegates with a gap of 0, meaning no limit. Existing construction sites therefore compile as they do now and get the same forwarding. I prefer this to a built-in default such as 300 ms, since a silent default would start dropping clicks for callers who never asked for it.

For the state, I store the uptime from which the next quote click may pass, not the time of the last one. A stored last-click time needs a special value for "no click yet", and zero is a poor one: shortly after boot the clock itself is small, so a first click could look too recent. With a "next allowed" time that starts at 0, the first click always passes, because uptime is never below zero. A gap of 0 also needs no separate branch: the next allowed time becomes the current time, and a later reading of the clock is never smaller than that.

The clock is SystemClock.uptimeMillis, not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and after such a jump quote clicks could be ignored for minutes. Uptime only moves forward while the device is awake, which suits a measure of time between taps.

Take a handler of kind 1 with a gap of 500, clicked at uptimes 1000, 1200 and 1500. Today all three clicks reach onQuoteClicked. With the gap, the click at 1000 passes and sets the next allowed time to 1500. The click at 1200 is ignored, and the one at 1500 passes, because the comparison is strictly less than. With the two-argument constructor and the same three taps, all three still pass. The gap counts from the last forwarded click, and an ignored click does not extend it, so someone tapping steadily still gets a response every half second or so and is never locked out.

The four quote branches have identical bodies, so I fold kinds 1, 2 and 3 into the default branch and let that call one private method holding the rule. Otherwise the same replacement would have to be made four times, and a later fix could miss one of them. The comment above those branches already says that all these kinds behave alike, and it stays true. The non-null check remains first, so a null view still throws even inside the gap, and an ignored click returns Unit.INSTANCE just as a forwarded one does. The class comment says that every other kind forwards the click, which needs the exception added.

A few limits are worth knowing. The gap belongs to one handler instance, so two quotes with separate handlers do not hold each other back; that seems right, as tapping a different quote is probably deliberate. A negative gap acts like 0, since the next allowed time then lies in the past. The field is not synchronised, because view clicks arrive on the main thread. The next allowed time is set before onQuoteClicked runs, so a slow action does not stretch the gap.

A test should pin down four things with a controlled clock: the two-argument form forwards back-to-back clicks, a click inside the gap is dropped, a click exactly at its end passes, and a dropped click does not push that end further out. Running the gap cases for kinds 1, 2, 3 and some other non-zero value would guard the folded branch. One more case should show that kind 0 ignores the gap.

@@ -1,10 +1,12 @@
 /*
  * Handles a view click for the list fragment. Kind 0 opens edit mode under set conditions, and
- * every other kind forwards the click to onQuoteClicked. Each branch first checks that the clicked
- * view is non-null and throws NullPointerException otherwise.
+ * every other kind forwards the click to onQuoteClicked, unless it falls within the optional gap
+ * after the last forwarded one. Each branch first checks that the clicked view is non-null and
+ * throws NullPointerException otherwise.
  */
 package reader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,10 +21,19 @@
 public final class FragmentClickHandler implements Function1 {
     public final int kind;
     public final MasterListAdapter fragment;
+    // Shortest time in ms between two forwarded quote clicks, 0 for no limit. Kind 0 ignores it.
+    public final long quoteClickGapMs;
+    // Uptime in ms from which the next quote click is forwarded.
+    private long nextQuoteClickAt;
 
     public FragmentClickHandler(MasterListAdapter masterListAdapter, int kind) {
+        this(masterListAdapter, kind, 0L);
+    }
+
+    public FragmentClickHandler(MasterListAdapter masterListAdapter, int kind, long quoteClickGapMs) {
         this.kind = kind;
         this.fragment = masterListAdapter;
+        this.quoteClickGapMs = quoteClickGapMs;
     }
 
     @Override
@@ -53,23 +64,21 @@
                 return Unit.INSTANCE;
             }
             // Kinds 1, 2 and 3 and any other value outside 0 all behave the same.
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.fragment.onQuoteClicked();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.fragment.onQuoteClicked();
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.fragment.onQuoteClicked();
-                break;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                this.fragment.onQuoteClicked();
+                forwardQuoteClick();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void forwardQuoteClick() {
+        long now = SystemClock.uptimeMillis();
+        // An ignored click does not extend the gap, so steady tapping still gets through.
+        if (now < this.nextQuoteClickAt) {
+            return;
+        }
+        this.nextQuoteClickAt = now + this.quoteClickGapMs;
+        this.fragment.onQuoteClicked();
+    }
 }
